The system resource reference class keeps its own copy of things its base class already provides: the element it is attached to, and the rule for turning a list of resolve results into a single target. Resolving also takes a roundabout route to wrap one matching definition in an array. That leaves two sources of truth for the same facts and makes a small class harder to follow. Please simplify it so each fact lives in one place and the lookup reads directly. Which definition a resource string resolves to, and when it resolves to nothing, must stay exactly as it is.

The class extends the platform's PsiReferenceBase.Poly, and its constructor hands the element to super and then stores the same object again in a private final field. The comment there says the second copy exists for resolveInner. That reason does not hold, because the base class already exposes the element through getElement(), typed as PsiElement by the type argument. Both names always point at the same object, so the field carries no information, yet a reader has to check that before trusting it.

The second duplicate is resolve(). It calls multiResolve(false) and returns the only result's element when the array has length 1, otherwise null. As far as I know the platform, Poly's own resolve() applies the same rule on top of the same virtual multiResolve. The override therefore restates inherited behaviour, and dropping it leaves callers with the same method, the same signature and the same answer. The one thing worth keeping is the remark that the lookup never yields more than one result, and that belongs where the result is built.

The third awkward spot is the end of resolveInner. It filters the definitions, takes the first, maps it to a PsiElementResolveResult, maps that to a one-element array, and falls back to the empty array. Two mapping steps and a fallback express something simple: return the first definition whose key name matches, or nothing. A plain loop with an early return says this directly, and the fallback becomes the same ResolveResult.EMPTY_ARRAY return that the guards above already use.

I considered keeping the stream and only fusing the two mapping steps. That would be shorter to do, but the array construction would still sit inside an Optional that exists only to be unwrapped on the next line. I also considered PsiElement element = getElement() as a local at the top of resolveInner. The element is needed only twice there, for its text and for its containing file, so calling the getter directly is clearer and avoids bringing back the name I am trying to retire. As a small bonus, the parameter of bindToElement no longer shadows a field.

Take an element whose text is 'sys.color.accent' in quotes. Today it is unquoted and split into three parts, the lookup receives color, and the first definition for which checkName accepts accent comes back in an array of length 1, so resolve() gives that definition. With the loop, the same three parts go to the same lookup, the same check runs in list order, and the first hit is returned in an array of length 1. If two definitions are both named accent, the earlier one wins in both forms, because findFirst on a sequential stream also stops at the first match.

Now take 'sys.color'. It splits into two parts, so the length guard returns the empty array before the file or the definitions are consulted, and resolve() gives null. I leave that guard and the null check on the containing file in their present order, so neither case starts touching anything it does not touch today. A three-part string with no matching name runs through the whole list and also ends in the empty array.

Some things around this have to move with it. The constructor comment would be false once the field is gone, so it keeps only the explanation of the false argument. The comment about findFirst has to describe the loop instead. The Nullable import serves the resolve() override and has no purpose after it. The constructor signature stays, so JsResourceReferenceProvider, which builds the reference from an element, a range and a module, compiles and behaves as before.

A test should pin the behaviour rather than the structure: a matching three-part string resolves to its definition, a duplicated key name resolves to the earlier definition, and both a two-part string and an unknown name give null from resolve() and an empty array from multiResolve. It is also worth asserting that getElement() returns the element passed to the constructor, since resolution now depends on it entirely.

@@ -19,14 +19,11 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class JsResourceSystemReference extends PsiReferenceBase.Poly<PsiElement> {
     public JsResourceSystemReference(final PsiElement element, final TextRange range, Module module) {
-        // The false argument makes this a hard reference. The element is also kept in a field of
-        // its own for resolveInner.
+        // The false argument makes this a hard reference.
         super(element, range, false);
-        this.element = element;
         this.module = module;
     }
 
@@ -43,25 +40,25 @@
     private ResolveResult[] resolveInner() {
         // The text is re-read at resolve time. A string edited away from three parts resolves to
         // nothing.
-        String[] names = StringUtil.unquoteString(element.getText()).split("\\.");
+        String[] names = StringUtil.unquoteString(getElement().getText()).split("\\.");
         if (names.length != 3) {
             return ResolveResult.EMPTY_ARRAY;
         }
-        PsiFile psiFile = element.getContainingFile();
+        PsiFile psiFile = getElement().getContainingFile();
         if (psiFile == null) {
             return ResolveResult.EMPTY_ARRAY;
         }
         // Here names[1] selects which system resource values to search.
         List<JavaScriptPropertyDefinition> values =
                 EtsResourcesReferenceUtil.getJsSysResourcesValues(module, psiFile, names[1]);
-        // findFirst keeps only the first match, even when several definitions share the key name.
-        return values.stream()
-                .filter(definition -> checkName(definition, names[2]))
-                .findFirst()
-                .map(PsiElementResolveResult::new)
-                .map(psiElementResolveResult -> new ResolveResult[]{psiElementResolveResult})
-                .orElse(ResolveResult.EMPTY_ARRAY);
-
+        // Only the first match counts, even when several definitions share the key name. The result
+        // therefore holds at most one element, which is what resolve() returns.
+        for (JavaScriptPropertyDefinition definition : values) {
+            if (checkName(definition, names[2])) {
+                return new ResolveResult[]{new PsiElementResolveResult(definition)};
+            }
+        }
+        return ResolveResult.EMPTY_ARRAY;
     }
 
     private static boolean checkName(@NotNull JavaScriptPropertyDefinition definition, @NotNull String name) {
@@ -76,22 +73,12 @@
                 .isPresent();
     }
 
-    @Nullable
-    @Override
-    public PsiElement resolve() {
-        ResolveResult[] resolveResults = multiResolve(false);
-        // Because resolveInner returns zero or one result, this returns null only when nothing
-        // matched.
-        return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
-    }
-
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
         // Binding changes no text and returns the given element as is.
         return element;
     }
 
-    private final PsiElement element;
     /**
      * The module is passed to EtsResourcesReferenceUtil to pick whose system resources are
      * searched.
